The grouped list with pinned headers asks for the next page every time its scroll callback sees the last row on screen. That callback fires on every scroll frame and every layout pass, so while a page is still loading, or after the footer already says there is no more data, the list keeps asking again. This can lead to duplicate page requests and wasted work at the end of the list. The list should ask for the next page only when no load is running and the last load reported more data.

Today the scroll listener in createRefreshableView calls startLoading whenever isScrollLoadEnabled() is true, totalItemCount is above 1 and firstVisibleItem + visibleItemCount reaches totalItemCount. Nothing else goes into that decision. AbsListView.OnScrollListener.onScroll is not a one-shot "reached the bottom" event. It is called for each scroll step while the list moves and also after layout passes. As long as the footer row stays on screen, the same condition holds on each of those calls.

So while the footer reads "正在加载...", and a user keeps dragging or the list re-lays out, startLoading is called again and again. Once the footer reads "没有更多了", any nudge at the bottom still calls startLoading. Whether PullToRefreshBase protects itself against this I would have to check. The class does not rely on it, though, and it already receives exactly the two facts it needs. onFooterStateChanged gets loading and hasMoreData, but only uses them to pick the footer text and then drops them.

The fix is to keep those two flags in the view itself and consult them in the scroll check. I store them in two fields, footerLoading and footerHasMoreData. They are set at the very top of onFooterStateChanged, before the footerView null return, so the state is kept even if a change arrives before the list is built. footerHasMoreData starts as true and footerLoading as false. Without that, the first page could never be requested before any state change has been reported.

The scroll check moves into a small private helper, shouldLoadNextPage. It returns false when scroll load is off, when a load is running, or when the last load said there is no more data. Otherwise it applies the unchanged bound, totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount. The comment about the footer counting in totalItemCount moves with it.

I considered an alternative. The alternative was setting a "requested" flag right before startLoading and clearing it when onFooterStateChanged reports loading false. If startLoading declines to load, for example because a pull-down refresh is running, nothing would ever clear that flag, and scroll loading would stay dead. Mirroring the state that the base class itself reports avoids that trap. The flags can only be as stale as the last callback.

There is one leftover edge: the gap between startLoading and the callback that reports loading true. If the base class reports that synchronously, the next onScroll is already blocked. If it reports later, a few extra calls may still slip through in that window. That is probably how it works, but it is still to be checked. The other dependency is that a pull-down refresh should probably report hasMoreData true again. If the base class never does, scrolling would stay blocked after the last page until it does. That also needs a look, though it matches what the footer text would then show.

For example, take a page of 20 rows plus the footer, so totalItemCount is 21. With firstVisibleItem 12 and visibleItemCount 9, 12 + 9 = 21 ≥ 21. On the first such frame both the present and the new code call startLoading. On the next frame, while footerLoading is true, the present code calls startLoading again and the new code skips. After the final page, hasMoreData is false and the footer reads "没有更多了". A list of 35 rows plus footer has totalItemCount 36, and with firstVisibleItem 27 and visibleItemCount 9 the sum reaches 36. The present code starts a load on every such frame, while the new code returns false at once.

Nothing a caller relies on changes. The public constructors stay, and the footer texts and their visibility rule stay as they are. The cast in the settings activity to RefreshPinnedListView and its findViewById lookup work as before. The file header comment and the class Javadoc both state the trigger rule, so both get the new condition, naming the loading and no-more-data cases.

A test should drive onFooterStateChanged and then simulate onScroll with the last row visible. After onFooterStateChanged(true, true), no new load may start. After onFooterStateChanged(false, false) none may start either. After onFooterStateChanged(false, true) one must start. Before any state change, a first load must still start when totalItemCount is at least 2 and the last row is in view. With totalItemCount 1, only the footer, nothing starts, as today.

@@ -1,8 +1,9 @@
 /*
  * Supplies a PinnedSectionListView with a hidden status footer as PullToRefreshBase's refreshable
  * view. The list's scroll listener, held by PinnedSectionListView as its delegate, calls
- * startLoading when the last row comes into view. onFooterStateChanged then shows or hides the
- * footer and sets its text from the loading and more-data flags.
+ * startLoading when the last row comes into view, unless a load is already running or the last
+ * load reported no more data. onFooterStateChanged shows or hides the footer, sets its text from
+ * the loading and more-data flags, and keeps those flags for the scroll listener.
  */
 package com.peltebex.wedqq.view;
 
@@ -17,11 +18,20 @@
 import com.peltebex.wedqq.special.view.pullrefresh.PullToRefreshBase;
 
 /**
- * 可下拉刷新的吸顶分组列表；开启滚动加载后，滚到最后一行即加载下一页，列表底部显示加载状态。
+ * 可下拉刷新的吸顶分组列表；开启滚动加载后，滚到最后一行即加载下一页（加载中或没有更多数据时不重复加载），列表底部显示加载状态。
  */
 public class RefreshPinnedListView extends PullToRefreshBase<ListView> {
 
     private TextView footerView;
+
+    /** Last loading flag passed to onFooterStateChanged; true while a page is being loaded. */
+    private boolean footerLoading;
+
+    /**
+     * Last more-data flag passed to onFooterStateChanged. Starts true so the first page can be
+     * requested before any state change has been reported.
+     */
+    private boolean footerHasMoreData = true;
 
     public RefreshPinnedListView(Context context) {
         super(context);
@@ -50,13 +60,24 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 最后一行（底部提示）出现在屏幕上时加载下一页
-                if (isScrollLoadEnabled() && totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-                    // totalItemCount > 1 means there is at least one row besides the footer.
+                if (shouldLoadNextPage(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     startLoading();
                 }
             }
         });
         return listView;
+    }
+
+    /**
+     * onScroll fires on every scroll frame and every layout pass while the last row is on screen,
+     * so the check also skips while a page is loading and after the last load reported no more data.
+     */
+    private boolean shouldLoadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (!isScrollLoadEnabled() || footerLoading || !footerHasMoreData) {
+            return false;
+        }
+        // totalItemCount > 1 means there is at least one row besides the footer.
+        return totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
@@ -70,6 +91,10 @@
 
     @Override
     protected void onFooterStateChanged(boolean loading, boolean hasMoreData) {
+        // Kept for the scroll listener, which must not start another load while one is running
+        // or after the last page.
+        footerLoading = loading;
+        footerHasMoreData = hasMoreData;
         if (footerView == null) {
             return;
         }
